The update check does not cope with a bad reply. If the network layer delivers a message without a payload, the handler dereferences it and the app crashes on the main thread. If the reply is not valid version JSON, the service still stops itself, so one flaky request ends update checking until something starts the service again. A failed check should never crash. It should be tried again a few times, a minute apart, before the service gives up. A successful reply should behave exactly as it does today.

Today the service starts a thread from onStartCommand, and that thread arms a Timer. The timer task calls NetworkTool.getContent(h), and the reply comes back to the handler h on the main thread. The handler checks only that msg is non-null before calling msg.obj.toString(). A message whose obj is null therefore throws a NullPointerException inside handleMessage. On the main looper that kills the process, not just the service. Since AboutActivity and MainActivity both start this service, this is an app crash triggered by a background check.

The second weakness is quieter. getClientVerCode returns false on any parse failure and sets newVerCode to -1, but the handler ignores that return value. It compares -1 with the installed version code, finds no update, and calls stopSelf. The stop leads to onDestroy, which cancels the Timer, so the 10-hour repeat in the schedule never runs either. A single garbled or truncated reply ends checking for this start of the service. The same path covers a null msg. There verjson stays null, nothing is parsed, and the comparison runs on whatever newVerCode already holds.

What I want is clear. A reply with no payload, or one that getClientVerCode cannot parse, counts as a failed check. A failed check is retried after a short delay. After a bounded number of failures in a row the service stops as it does now, so it cannot sit in a retry loop forever. A parsed reply keeps today's path exactly: compare, broadcast on a newer code, stopSelf.

For the retry I reuse the Timer machinery the file already has rather than posting delayed messages. I split getUpdatainfo into a scheduleCheck(delay) method that cancels any armed timer and arms a new one with the given first delay and the same 10-hour period. A cancelCheck method holds the cancel logic that getUpdatainfo and onDestroy each had their own copy of. getUpdatainfo becomes scheduleCheck(FIRST_CHECK_DELAY), still 2,000 ms, and the period stays 10 * 60 * 60 * 1000. The first check and the schedule therefore do not change.

I considered just dropping the stopSelf on failure and letting the existing 10-hour period retry. That would leave the service running for ten hours just to retry once, and a persistently bad endpoint would keep it alive for good. A one-minute retry with a cap of three failed checks keeps the fix proportionate. The limits become named constants, RETRY_DELAY and MAX_FAILED_CHECKS, beside FIRST_CHECK_DELAY and CHECK_PERIOD, so nobody has to decode the arithmetic.

Adding a retry brings in a threading problem I have to address. Today only the start thread touches updataTimer and updatatimerTask, apart from onDestroy on the main thread. With retries, the handler also re-arms the timer from the main thread. So scheduleCheck and cancelCheck are synchronized on the service. I also add a volatile destroyed flag, set first thing in onDestroy. scheduleCheck refuses to arm a timer once it is set, and the handler ignores any reply that arrives after it is set.

The ordering holds in both directions. If the start thread holds the lock in scheduleCheck when onDestroy runs, cancelCheck waits and then cancels the fresh timer. If onDestroy gets there first, destroyed is already true when scheduleCheck takes the lock, so nothing is armed.

The late-reply guard matters more now than before. Cancelling a Timer does not stop a task that is already inside NetworkTool.getContent, so a reply can still land on h after the service has stopped. Without the guard that reply could schedule a retry on a destroyed service, or broadcast and call stopSelf again.

The failure counter, failedChecks, lives only on the main thread. onStartCommand resets it and the handler reads and writes it, so it needs no synchronization. Resetting it in onStartCommand means a fresh start command from one of the activities gets a fresh set of attempts. A successful parse also resets it, which costs nothing and keeps it honest. When the counter reaches MAX_FAILED_CHECKS, the handler logs in the file's existing System.out style and calls stopSelf, as the old failure path did.

Rescheduling from inside the handler needs care. The reply usually comes from a timer task that is still finishing its run. scheduleCheck calls cancel on that Timer, which lets the running task complete and prevents further runs. The new Timer then fires after RETRY_DELAY. There is never more than one armed timer.

Here is an example. Say the network layer posts a message with obj null. Today the handler throws at msg.obj.toString() and the app dies. With the new lines verjson stays null and the handler treats the check as failed. failedChecks becomes 1 and a new check is armed 60,000 ms out. If the next reply is {"verCode":"12","verName":"1.2","value":"...","apkName":"a.apk"} and the installed code is 10, getClientVerCode returns true. The Constants apk names are set as before, 12 > 10 triggers the broadcast, and the service stops. That is the same result as today. A second case is a reply of plain HTML three times in a row. Today the first one stops the service quietly. Now the first two each arm a one-minute retry, and the third reaches the cap and stops.

getClientVerCode itself stays untouched. Its contract already fits: it returns false and sets newVerCode to -1 on any failure, and writes the Constants apk names only on success. The handler checks for null before calling it, so a null string never reaches new JSONObject.

Several comments become false and need mending. The header comment says the handler compares and calls stopSelf, and the class Javadoc says the service stops after the first reply; both need the retry added. The note on newVerCode says a -1 leads to the comparison running against the installed code, but the comparison is now skipped on failure. The note that msg.obj must be non-null goes away because the handler now checks it. The old comments about cancelling an earlier timer and about the 2,000 ms / 36,000,000 ms schedule move into scheduleCheck and the constants.

Callers see no change in API. The service is still started with a plain Intent. The broadcast action and the "verjson" extra are unchanged, and no Constants field is written in a new case. A test should pin down four things. A null obj does not throw and arms a retry. An unparsable reply arms a retry rather than stopping. The third failure in a row stops the service. A reply delivered after onDestroy neither broadcasts nor re-arms the timer.

@@ -2,7 +2,9 @@
  * Runs the update check off the main thread: onStartCommand starts a thread that arms a Timer, and
  * the Timer's task passes Handler h to NetworkTool. h parses the reply into the version fields and
  * into the shared Constants download URIs and apk names. It then compares verCode with
- * Config.getVerCode and calls stopSelf, whose onDestroy cancels the timer.
+ * Config.getVerCode and calls stopSelf, whose onDestroy cancels the timer. A reply that is
+ * missing or cannot be parsed is retried after a minute, up to three checks in a row, before
+ * the service stops.
  */
 package com.galdaro.gateway;
 
@@ -26,12 +28,12 @@
 /**
  * Fetches version JSON and compares verCode with the installed version code. When newer, it
  * broadcasts "com.galdaro.smarthome.updataVersion" with the raw JSON. The service stops itself after
- * the first reply.
+ * the first reply it can parse, or after the last of its retries fails.
  */
 public class CheckIsupdataServerce extends Service {
 	/**
-	 * Set from the reply's verCode; after any parse failure it is -1, so the update branch runs
-	 * only when the installed code is below -1.
+	 * Set from the reply's verCode; after any parse failure it is -1, and the handler then skips
+	 * the version comparison and retries the check instead.
 	 */
 	private int newVerCode = 0;// 新版本号
 	private String newVerName = "";// 新版本名称
@@ -54,6 +56,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A new start command gives the check a fresh set of retries.
+		failedChecks = 0;
 		new Thread(new Runnable() {
 
 			@Override
@@ -70,17 +74,35 @@
 	Timer updataTimer = null;
 	TimerTask updatatimerTask = null;
 
+	/** The first check runs 2,000 ms after a start command. */
+	private static final long FIRST_CHECK_DELAY = 2 * 1000;
+	/** Checks then repeat every 36,000,000 ms (10 h). */
+	private static final long CHECK_PERIOD = 10 * 60 * 60 * 1000;
+	/** A failed check is tried again after 60,000 ms. */
+	private static final long RETRY_DELAY = 60 * 1000;
+	/** Failed checks in a row after which the service gives up and stops. */
+	private static final int MAX_FAILED_CHECKS = 3;
+
+	/** Failed checks in a row; only read and written on the main thread. */
+	private int failedChecks = 0;
+	/** Set in onDestroy so that late replies and retries do nothing. */
+	private volatile boolean destroyed = false;
+
 	private void getUpdatainfo() {
-		// A timer armed earlier is cancelled first, so repeated start commands do not leave two
-		// checks running.
-		if (updataTimer != null) {
-			updataTimer.cancel();
-			updatatimerTask.cancel();
-			updataTimer = null;
-			updatatimerTask = null;
-		}
-		// The schedule below runs the first check after 2,000 ms and then one every 36,000,000 ms
-		// (10 h).
+		scheduleCheck(FIRST_CHECK_DELAY);
+	}
+
+	/**
+	 * Arms the check timer: the first check after delay ms, then one every CHECK_PERIOD ms.
+	 * Called from the start thread and, for retries, from the handler on the main thread.
+	 */
+	private synchronized void scheduleCheck(long delay) {
+		// A timer armed earlier is cancelled first, so repeated start commands and retries do not
+		// leave two checks running.
+		cancelCheck();
+		if (destroyed) {
+			return;
+		}
 		updataTimer = new Timer();
 		updatatimerTask = new TimerTask() {
 
@@ -94,17 +116,23 @@
 			}
 		};
 		// 每隔10小时检查一次
-		updataTimer.schedule(updatatimerTask, 2 * 1000, 10 * 60 * 60 * 1000);
-
-	}
-
-	@Override
-	public void onDestroy() {
+		updataTimer.schedule(updatatimerTask, delay, CHECK_PERIOD);
+
+	}
+
+	private synchronized void cancelCheck() {
 		if (updataTimer != null) {
 			updataTimer.cancel();
+			updatatimerTask.cancel();
 			updataTimer = null;
 			updatatimerTask = null;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		cancelCheck();
 		super.onDestroy();
 	}
 
@@ -115,13 +143,21 @@
 	Handler h = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				// A reply from a task that was already running when the service stopped.
+				return;
+			}
 			String verjson = null;
-			if (msg != null) {
-				// msg.obj must be non-null; its text is taken as the version JSON.
+			if (msg != null && msg.obj != null) {
+				// The text of msg.obj is taken as the version JSON.
 				verjson = msg.obj.toString();
 				System.out.println("shoudao msg " + verjson);
-				getClientVerCode(verjson);
-			}
+			}
+			if (verjson == null || !getClientVerCode(verjson)) {
+				onCheckFailed();
+				return;
+			}
+			failedChecks = 0;
 
 			int vercode = Config.getVerCode(CheckIsupdataServerce.this
 					.getApplication().getApplicationContext());
@@ -134,6 +170,20 @@
 			CheckIsupdataServerce.this.stopSelf();
 		}
 	};
+
+	/**
+	 * Called on the main thread when a reply is missing or cannot be parsed: retries after
+	 * RETRY_DELAY ms, and stops the service once MAX_FAILED_CHECKS checks in a row have failed.
+	 */
+	private void onCheckFailed() {
+		failedChecks++;
+		if (failedChecks >= MAX_FAILED_CHECKS) {
+			System.out.println("检查更新失败");
+			CheckIsupdataServerce.this.stopSelf();
+		} else {
+			scheduleCheck(RETRY_DELAY);
+		}
+	}
 
 	// 获取所有的版本号
 	private boolean getClientVerCode(String verjson) {
